The pressure converter uses a separately typed constant for every pair of units, and each direction of a pair has its own constant. Conversions therefore do not agree with their reverses. For example, setting 1 psi and reading psi back gives about 1.000008, and atm to psi disagrees with the route through pascals.

Conversion should rest on a single pascal factor per unit, so that any pair and its reverse agree. Stored pascal values from every setter must stay exactly as they are today.

Callers also need a way to read a pressure back in each supported unit, and to read or write it by unit.

Today `Pressure` keeps one `pascalValue` field, and every setter other than `setPascal` and `setKilopascal` fills it by calling `convert(x, unit, pascal)`. `convert` is a nested switch: the outer branch picks the source unit, the inner branch picks the target, and each leaf multiplies by a literal. There are about fifty such literals. Nothing ties `psi → pascal` (6894.8) to `pascal → psi` (1.45038e-4). The same goes for `atm → psi` (14.696) versus what `atm → pascal → psi` would give. Each was typed by hand.

The existing comment on `getPsi` already admits the consequence. `setPsi(1)` stores 6894.8, and `getPsi` multiplies that by 1.45038e-4, giving roughly 1.000008 rather than 1. The sea-level default `setPsi(14.696)` stores 101325.98 Pa. Reading it back through `getPsi` gives about 14.696118 psi, so a value that goes in and straight out has drifted in the fourth decimal. The psychrometric chart code reads `getPsi` in its formulas and sets 14.696 as its default, so it inherits that drift.

Cross-unit results are also inconsistent with each other. Under the current table, `convert(1, atm, psi)` is 14.696. The pascal route, 101325 / 6894.8, is about 14.69586. `convert(101.325, kilopascal, psi)` goes through the pascal row and gives 101325 × 1.45038e-4 ≈ 14.695975. So "one atmosphere in psi" has three slightly different answers depending on how the caller asks.

The root cause is that the table has no single source of truth. The conversion into pascals for each unit is the natural anchor, because every setter other than `setPascal` and `setKilopascal` already uses exactly that column to fill `pascalValue`. If every other direction is derived from that column, the setters keep storing bit-for-bit the same pascals they store today. All the reverse and cross-unit directions then become consistent by construction.

I want the factor to live on the unit itself. `PressureUnit` is a public enum used by callers only through its constants. I can give each constant a constructor argument holding how many pascals one of that unit is, keeping the declaration order so ordinals and names do not change. The factors come straight from the existing `pascal` cases:

- psi 6894.8
- inH2O 248.84
- inHg 3386.4
- atm 101325
- mmHg 133.32
- bar 1e5
- kgfpcm2 9.80665e4
- pascal 1
- kilopascal 1000

I deliberately do not refine any of these toward more precise published values. That would move every stored pascal value, and this change is about consistency, not calibration.

With that, `convert` collapses to the same-unit early return followed by `value * from_unit.pascalsPerUnit / to_unit.pascalsPerUnit`. Java evaluates that left to right, so for any unit into pascals the expression is `value × factor / 1`. That is exactly the product the setters compute today, which is why stored values do not move.

The kilopascal special cases disappear, because kilopascal is simply a unit worth 1000 pascals. Their results stay identical:
- `convert(x, kilopascal, pascal)` was `x * 1000` and is still `x * 1000 / 1`.
- `convert(x, pascal, kilopascal)` was `x / 1000` and is `x * 1 / 1000`.
- `convert(1, atm, kilopascal)` was `1 * 101325 / 1000` and is the same arithmetic, so the existing test expecting 101.325 within 1e-9 still holds.

I considered a smaller alternative: keep the table and just make each reverse constant the exact reciprocal of its forward one. That still leaves cross pairs such as `inHg → mmHg` independent of `inHg → pascal → mmHg`. It also keeps some fifty literals that someone has to keep mutually consistent forever. Another option is chaining through pascals inside the switch, which removes the special kilopascal routing anyway. Once everything goes through pascals, the switch is only a way of looking up one number per unit, and the enum is the obvious place for it.

After the rewrite, `setPsi(1)` then `getPsi` is 6894.8 / 6894.8, exactly 1. The sea-level example stores 101325.98 Pa as before and reads back as 14.696, give or take the last bit of rounding in a multiply followed by a divide. `convert(1, atm, psi)` becomes about 14.69586 instead of 14.696. `convert(101.325, kilopascal, psi)` becomes the same 14.69586 instead of 14.695975, so the three routes now agree.

Callers that read psi see values shift by a few parts per million. The chart's `getPsi`-based computations probably move slightly in their last printed digits. That is the intended difference, and it brings them into line with what the kilopascal path already computes from the same stored pascals.

The other gap is that only psi, pascal and kilopascal can be read back. `setInH2O`, `setInHg`, `setAtm`, `setMmHg`, `setBar` and `setKgfPerCm2` have no matching getters, so a caller that stores a barometer reading in inHg cannot ask for it in inHg without calling `convert` by hand on `getPascal()`. I am adding the six getters, each a `convert` from pascal into its unit, mirroring the setters. I am also adding `getValue(PressureUnit)` and `setValue(double, PressureUnit)` for code that holds the unit as data, such as a unit picker in the UI. `setValue` for kilopascal computes `value * 1000 / 1`, the same as `setKilopascal`, so either entry point stores the same number.

I am leaving `getKilopascal`, `setKilopascal`, `getPascal`, `setPascal` and the unit-taking constructor alone. They already produce results identical to what the new `convert` would give, and their comments stay true. The class header and the `getPsi` comment describe the old pair table and the 1.000008 round trip, so both need rewriting. The per-pair comments and javadoc inside `convert` go along with the table.

Edge cases:
- A null unit still fails with a null-pointer exception, as the switch does today, unless both units are null, where the early return still hands the value back.
- Pascal to pascal takes the early return as before.
- Zero and negative values scale linearly exactly as they did.
- Every constant now has a non-zero factor, so the divide can never be by zero.

A test should pin down several things:
- That every setter still stores the same pascals as before, for example `setPsi(1)` giving 6894.8 and `setKgfPerCm2(1)` giving 98066.5.
- That each new getter round-trips its setter to within a tiny tolerance.
- That `convert(a, u, v)` followed by `convert(·, v, u)` returns `a`.
- That the atm-to-kilopascal case stays at 101.325.
- That `convert(1, atm, psi)` now equals `convert(101.325, kilopascal, psi)`.

@@ -1,24 +1,44 @@
 /*
  * Holds one pressure as a pascal value and converts it to and from psi, inches of water and of
  * mercury, atmospheres, millimetres of mercury, bar, kgf/cm² and kilopascals. Each unit setter
- * passes its argument through convert into pascals, and getPsi converts back out, so every unit
- * shares the single stored field. convert is a table of fixed factors per unit pair, with
- * kilopascals routed through pascals by a factor of 1000. The unit-taking constructor dispatches
- * to the matching setter, so built and set values land in the same pascal field.
+ * passes its argument through convert into pascals, and each unit getter converts back out, so
+ * every unit shares the single stored field. Each PressureUnit carries how many pascals one of it
+ * holds, and convert scales through those two factors, so a conversion and its reverse agree.
+ * The unit-taking constructor dispatches to the matching setter, so built and set values land in
+ * the same pascal field.
  */
 package com.dalberel.psychrometrics;
 
 public class Pressure implements Cloneable {
 	public enum PressureUnit {
-		psi, inH2O, inHg, atm, mmHg, bar, kgfpcm2, pascal, kilopascal
+		psi(6894.8),
+		inH2O(248.84),
+		inHg(3386.4),
+		atm(101325),
+		mmHg(133.32),
+		bar(1e5),
+		kgfpcm2(9.80665e4),
+		pascal(1),
+		kilopascal(1000);
+
+		// Pascals in one of this unit
+		private final double pascalsPerUnit;
+
+		PressureUnit(double pascalsPerUnit) {
+			this.pascalsPerUnit = pascalsPerUnit;
+		}
+
+		public double getPascalsPerUnit() {
+			return pascalsPerUnit;
+		}
 	};
 
 	// Pascals
 	private double pascalValue;
 
 	public double getPsi() {
-		// Uses its own factor rather than the inverse of setPsi's, so setPsi(1) then getPsi gives
-		// 6894.8 × 1.45038e-4 ≈ 1.000008 instead of exactly 1.
+		// Divides by the same factor setPsi multiplies by, so setPsi(1) then getPsi gives
+		// 6894.8 / 6894.8 = 1.
 		return convert(pascalValue, PressureUnit.pascal, PressureUnit.psi);
 	}
 
@@ -50,6 +70,44 @@
 		pascalValue = convert(kgf, PressureUnit.kgfpcm2, PressureUnit.pascal);
 	}
 
+	public double getInH2O() {
+		return convert(pascalValue, PressureUnit.pascal, PressureUnit.inH2O);
+	}
+
+	public double getInHg() {
+		return convert(pascalValue, PressureUnit.pascal, PressureUnit.inHg);
+	}
+
+	public double getAtm() {
+		return convert(pascalValue, PressureUnit.pascal, PressureUnit.atm);
+	}
+
+	public double getMmHg() {
+		return convert(pascalValue, PressureUnit.pascal, PressureUnit.mmHg);
+	}
+
+	public double getBar() {
+		return convert(pascalValue, PressureUnit.pascal, PressureUnit.bar);
+	}
+
+	public double getKgfPerCm2() {
+		return convert(pascalValue, PressureUnit.pascal, PressureUnit.kgfpcm2);
+	}
+
+	/**
+	 * Reads the stored pressure in any unit, e.g. 101325 Pa gives 1 for atm.
+	 */
+	public double getValue(PressureUnit unit) {
+		return convert(pascalValue, PressureUnit.pascal, unit);
+	}
+
+	/**
+	 * Stores a pressure given in any unit; the stored pascals match the unit's own setter.
+	 */
+	public void setValue(double value, PressureUnit unit) {
+		pascalValue = convert(value, unit, PressureUnit.pascal);
+	}
+
 	public double getPascal() {
 		return pascalValue;
 	}
@@ -71,182 +129,17 @@
 	}
 
 	/**
-	 * Uses one direct factor per unit pair, with no chaining through pascals except for
-	 * kilopascals. A same-unit call returns the value as is, and the method uses no instance
-	 * state.
+	 * Scales through pascals: the value is multiplied by the source unit's pascals per unit and
+	 * divided by the target unit's, so every pair, and each pair's reverse, rests on the same two
+	 * factors. Into pascals this is exactly the product the setters store. A same-unit call
+	 * returns the value as is, and the method uses no instance state.
 	 */
 	public double convert(double value, PressureUnit from_unit, PressureUnit to_unit) {
-		// This early return is also the only path for pascal to pascal, since the pascal branch
-		// below has no pascal case.
 		if (from_unit == to_unit)
 			return value;
-		// Example: 101.325 kPa to psi becomes 101325 Pa, then 101325 × 1.45038e-4 ≈ 14.696 psi.
-		if (from_unit == PressureUnit.kilopascal)
-			return convert(value * 1000, PressureUnit.pascal, to_unit);
-		// Converts into pascals first, then scales down, e.g. 1 atm gives 101325 / 1000 = 101.325
-		// kPa.
-		if (to_unit == PressureUnit.kilopascal)
-			return convert(value, from_unit, PressureUnit.pascal) / 1000;
-
-		// The outer switch picks the source unit and the inner switch the target, and each result
-		// is one multiplication, so a conversion and its reverse rely on two separately written
-		// constants.
-		switch (from_unit) {
-		case atm:
-			switch (to_unit) {
-			case psi:
-				return value * 14.696;
-			case inH2O:
-				return value * 407.19;
-			case inHg:
-				return value * 29.921;
-			case mmHg:
-				return value * 760;
-			case bar:
-				return value * 1.01325;
-			case kgfpcm2:
-				return value * 1.03323;
-			case pascal:
-				return value * 101325;
-			default:
-				return value;
-			}
-		case psi:
-			switch (to_unit) {
-			case atm:
-				return value * 6.8046e-2;
-			case inH2O:
-				return value * 27.708;
-			case inHg:
-				return value * 2.036;
-			case mmHg:
-				return value * 51.715;
-			case bar:
-				return value * 6.8948e-2;
-			case kgfpcm2:
-				return value * 7.030696e-2;
-			case pascal:
-				return value * 6894.8;
-			default:
-				return value;
-			}
-		case inH2O:
-			switch (to_unit) {
-			case atm:
-				return value * 2.4559e-3;
-			case psi:
-				return value * 3.6091e-2;
-			case inHg:
-				return value * 7.3483e-2;
-			case mmHg:
-				return value * 1.8665;
-			case bar:
-				return value * 2.4884e-3;
-			case kgfpcm2:
-				return value * 2.537e-3;
-			case pascal:
-				return value * 248.84;
-			default:
-				return value;
-			}
-		case inHg:
-			switch (to_unit) {
-			case atm:
-				return value * 3.3421e-2;
-			case psi:
-				return value * 4.91154e-1;
-			case inH2O:
-				return value * 13.609;
-			case mmHg:
-				return value * 25.4;
-			case bar:
-				return value * 3.3864e-2;
-			case kgfpcm2:
-				return value * 3.4532e-2;
-			case pascal:
-				return value * 3386.4;
-			default:
-				return value;
-			}
-		case mmHg:
-			switch (to_unit) {
-			case atm:
-				return value * 1.31579e-3;
-			case psi:
-				return value * 1.93368e-2;
-			case inH2O:
-				return value * 5.3578e-1;
-			case inHg:
-				return value * 3.937e-2;
-			case bar:
-				return value * 1.3332e-3;
-			case kgfpcm2:
-				return value * 1.3595e-3;
-			case pascal:
-				return value * 133.32;
-			default:
-				return value;
-			}
-		case bar:
-			switch (to_unit) {
-			case atm:
-				return value * 9.8692e-1;
-			case psi:
-				return value * 1.45038e1;
-			case inH2O:
-				return value * 4.0186e2;
-			case inHg:
-				return value * 2.953e1;
-			case mmHg:
-				return value * 750.062;
-			case kgfpcm2:
-				return value * 1.01972;
-			case pascal:
-				return value * 1e5;
-			default:
-				return value;
-			}
-		case kgfpcm2:
-			switch (to_unit) {
-			case atm:
-				return value * 9.6784e-1;
-			case psi:
-				return value * 1.4223e1;
-			case inH2O:
-				return value * 3.941e2;
-			case inHg:
-				return value * 2.8959e1;
-			case mmHg:
-				return value * 7.35559e2;
-			case bar:
-				return value * 9.80665e-1;
-			case pascal:
-				return value * 9.80665e4;
-			default:
-				return value;
-			}
-		case pascal:
-			switch (to_unit) {
-			case atm:
-				return value * 9.8692e-6;
-			case psi:
-				return value * 1.45038e-4;
-			case inH2O:
-				return value * 4.0186e-3;
-			case inHg:
-				return value * 2.953e-4;
-			case mmHg:
-				return value * 7.5e-3;
-			case bar:
-				return value * 1.e-5;
-			case kgfpcm2:
-				return value * 1.01972e-5;
-			default:
-				return value;
-			}
-		default:
-			return value;
-		}
+		// Example: 1 atm to kilopascals gives 1 × 101325 / 1000 = 101.325, and 1 atm to psi gives
+		// 101325 / 6894.8 ≈ 14.6959, the same as 101.325 kPa to psi.
+		return value * from_unit.pascalsPerUnit / to_unit.pascalsPerUnit;
 	}
 
 	public Pressure() {
